Tidy up how a Facebook sign-up runs and ends. Today nothing stops a second sign-up from being posted while the first is still waiting for its reply. If the page goes away mid-request, the request is cancelled but the progress loader is never hidden. When the request fails without a reply, the user sees the raw exception text, or nothing readable at all.

Only one sign-up should run at a time, with further attempts ignored until it ends. The loader must go away however it ends. Failures without a reply should show our existing no-internet or try-again texts.

The register method posts the account creation and leaves everything after that to an anonymous SingleObserver. Each of its two callbacks hides the loader first and then deals with the view. That works as long as one of them runs. My concern is the cases where neither runs, or where two requests are in the air, because nothing in the presenter records that a sign-up is under way.

The clearest hole is dropView. It sets view to null and calls disposables.clear(), which disposes the subscription. A disposed subscription delivers neither onSuccess nor onError, and those are the only places where loader.hide() is called. So the comment beside loader.show(), which says every outcome path hides it again, is wrong for this path. The page does call dropView, and the loader is a ProgressDialogHelper built from a page, so the likely result is a dialog that outlives its window.

The second hole is repetition. register begins with the connectivity check and goes straight on to build and post a request. The birthday step calls presenter.register(dob) directly, so two quick taps can mean two posts for the same profile. The loader probably blocks touches once it is up, but that is a side effect of a dialog and not a rule the presenter keeps. Creating an account deserves an explicit rule.

The third weakness is what onError shows. It passes e.getMessage() to view.showError. That text is written for developers, is not translated, and can be null. The same class already uses two proper texts, no_internet_error for the offline case and try_again_text for a reply that cannot be processed, so the words a user needs exist already.

These three belong together because they are all about how an attempt ends. I want one notion of a pending sign-up, set when the request is about to go out and cleared in exactly one place. A boolean, signUpPending, is enough. endSignUp clears it and hides the loader, and does nothing if no sign-up is pending. The reply handler, the failure handler and dropView all call it.

I considered asking the CompositeDisposable instead of keeping a flag, since its size could hint at something running. But finished subscriptions are not removed from it, so after one failed attempt it would still hold an entry and block the retry. I also considered simply calling loader.hide() in dropView. That would call hide on a loader that may never have been shown, and I would have to check how ProgressDialogHelper takes that. Hiding only when a sign-up is pending avoids the question.

Another route would be to let the request survive dropView and deliver its result later. I reject it because the presenter cancels on purpose there, and its comment says it may take a new view afterwards. A late reply opening home on a different view would be worse than a cancelled one. The server may still have created the account by then, but this is equally true now, and since the endpoint is a Facebook login, trying again probably just signs the user in.

With the ending shared, the anonymous observer carries little of its own. Single.subscribe with two consumers returns the Disposable, so the onSubscribe override is no longer needed and the result goes straight into disposables. The outcomes become two named private methods, handleReply and handleFailure, and register reads as check, gather, post. The SingleObserver and Disposable imports go with the observer. A small showError helper holds the null-view check that would otherwise be repeated for each message.

For the failure text I ask networkChecker again rather than sorting exception types. A refused connection and an unresolved name can both happen with a working network, so mapping classes to the offline text would sometimes tell the user something false. If isConnected() is false when the failure arrives, no_internet_error fits; otherwise try_again_text does. The exception's detail is still useful to a developer, so I print its stack trace, as the existing catch block does.

Take a timeout with the network still up, where the exception's message is "timeout". Under the present lines the user reads the word timeout. Under the new ones, isConnected() returns true and the user reads the try-again text. If the exception has no message, the view receives null today; it now gets the same try-again text. If the connection drops while the request is out, the text becomes the no-internet one, matching what register says when it starts offline.

Now take two calls to register in a row while online. At present both reach postFacebookLogin, and whichever answers first hides the loader while the other is still waiting. With the flag, the second call returns at the top, before the connectivity check, so it posts nothing and shows nothing. I put the guard ahead of that check deliberately: if the network has gone in the meantime, the pending attempt will report that itself, and a second message would only be noise.

The order inside the handlers matters. endSignUp runs first, before parsing or showing anything, so the user can retry as soon as an error appears. It also covers the success path: if opening home finishes the page and dropView follows, the flag is already false and the loader is not hidden twice. A reply with code 200 is still parsed and opens home, any other code still shows model.getError(response), and an exception in either still gives try_again_text. The flag needs no synchronisation, since the handlers run on the main thread through observeOn, and register and dropView are presumably called there by the page and its fragment.

What I leave alone is also deliberate. The disposables field stays public and final, because other code may reach it, and clear() still does the cancelling. The request keeps its parameters, its call and its schedulers. A synchronous exception while preparing the call would still propagate from register as it does now; I do not want to turn a programming mistake into a polite message.

Tests should use a Single under their own control and a counting loader. They should pin that two register calls make one post, and that a call after a failure posts again. They should check that dropView during a request hides the loader once, that dropView with nothing pending does not touch it, and that a new view can sign up afterwards. For failures, one case with isConnected() true and one where it turns false before the error arrives should give the two texts, including for an exception whose message is null.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook sign-up. setUp and openFragment forward to the attached view. register
  * gathers the Facebook profile, the chosen birthday and device details into one request, posts it
- * on the IO scheduler and handles the reply on the main thread. A 200 reply is parsed by the model
- * and home opens; any other outcome becomes an error message. dropView detaches the view and
- * cancels pending requests, so the reply callbacks check for a null view.
+ * on the IO scheduler and handles the reply on the main thread. Only one sign-up runs at a time;
+ * register does nothing while one is pending. A 200 reply is parsed by the model and home opens;
+ * any other outcome becomes an error message. dropView detaches the view, cancels the pending
+ * sign-up and hides its loader. The reply handlers check for a null view.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
 import com.telmevex.com.FacebookUserDetails;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +40,10 @@
      * Holds each request's subscription so dropView can cancel them all at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from just before a sign-up is posted until its reply, its failure or dropView.
+     */
+    private boolean signUpPending;
 
     /**
      * Starts the steps; the birthday is the one Facebook does not give.
@@ -66,15 +69,18 @@
 
     /**
      * Creates the account with the Facebook profile and the birthday (milliseconds); the reply is
-     * a login reply, stored like an email login, and home opens.
+     * a login reply, stored like an email login, and home opens. Does nothing while an earlier
+     * sign-up is still pending.
      */
     public void register(double dob) {
+        // The pending sign-up reports its own outcome, so a repeated tap stays silent.
+        if (signUpPending) {
+            return;
+        }
         // When offline, this shows the error and returns before the loader appears or any request
         // is made.
         if (!networkChecker.isConnected()) {
-            if (view != null) {
-                view.showError(activity.getString(R.string.no_internet_error));
-            }
+            showError(activity.getString(R.string.no_internet_error));
             return;
         }
         FacebookUserDetails details = view.getFbDetails();
@@ -108,47 +114,15 @@
         params.put("deviceType", "2");
         params.put("deviceOs", "" + Build.VERSION.RELEASE);
         params.put("appVersion", model.loginRepository.getAppCurrentVersion());
-        // Shown before the call; every outcome path below hides it again.
+        // Shown before the call; endSignUp hides it again, however the sign-up ends.
+        signUpPending = true;
         loader.show();
-        apiService.postFacebookLogin(model.getAuthorization(), model.getLanguage(), params)
+        // Registered so that dropView's clear() disposes of it.
+        disposables.add(apiService
+                .postFacebookLogin(model.getAuthorization(), model.getLanguage(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that dropView's clear() disposes of it.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ResponseBody> response) {
-                        loader.hide();
-                        try {
-                            if (response.code() == 200) {
-                                model.parseLoginResponse(response.body().string());
-                                if (view != null) {
-                                    view.openHomeScreen();
-                                }
-                            } else if (view != null) {
-                                view.showError(model.getError(response));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.showError(activity.getString(R.string.try_again_text));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loader.hide();
-                        if (view != null) {
-                            // Transport failures show the throwable's own message.
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this::handleReply, this::handleFailure));
     }
 
     public void dropView() {
@@ -156,5 +130,54 @@
         // clear() disposes pending requests but keeps the container usable, so the presenter can
         // take a new view later.
         disposables.clear();
+        // A cancelled sign-up gets no callback, so it is ended here.
+        endSignUp();
+    }
+
+    /**
+     * A 200 is a login reply and opens home; any other code shows the server's error.
+     */
+    private void handleReply(Response<ResponseBody> response) {
+        endSignUp();
+        try {
+            if (response.code() == 200) {
+                model.parseLoginResponse(response.body().string());
+                if (view != null) {
+                    view.openHomeScreen();
+                }
+            } else {
+                showError(model.getError(response));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(activity.getString(R.string.try_again_text));
+        }
+    }
+
+    /**
+     * No reply came. The connection may have gone since register checked it, so it is checked again
+     * to choose the message.
+     */
+    private void handleFailure(Throwable e) {
+        endSignUp();
+        e.printStackTrace();
+        showError(activity.getString(networkChecker.isConnected()
+                ? R.string.try_again_text : R.string.no_internet_error));
+    }
+
+    /**
+     * Hides the loader and allows the next sign-up; does nothing when none is pending.
+     */
+    private void endSignUp() {
+        if (signUpPending) {
+            signUpPending = false;
+            loader.hide();
+        }
+    }
+
+    private void showError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
     }
 }
